When generation streams, every partial text becomes its own response in the Flow, however short it is. A model that emits a few characters at a time makes the collector handle many tiny responses, and the calling thread goes through a blocking send for each one. Callers should be able to ask for a minimum chunk length, so that short partial texts arrive joined together. No text may be lost or reordered: whatever is still held back must arrive before the finish marker, or before the failure if generation fails. Existing callers must see no difference.

At present the callback handed to `generateFn` is `StreamingCallback { text -> sendCandidate(text) }`, so there is exactly one response per callback invocation. `sendCandidate` uses `trySendBlocking`, which means the callback thread may also wait for the collector once per fragment. The chunk size is therefore whatever the model happens to produce, and a caller that redraws or stores something per response has no way to ask for fewer, larger ones.

A collector could join texts itself, but only after every small response has already gone through the channel, and it would also have to recognise the finish marker to know when to release its remainder. `streamingResponse` already knows when generation ends, so joining belongs here. I prefer a length threshold to a time window, because a window needs a timer coroutine running next to the callback thread, whereas a length check happens entirely inside the callback.

With a minimum of 8 and the callbacks "Hel", "lo ", "wor" and "ld", the present lines send four responses and then the marker. Under the new lines the pending length goes 3, 6, 9, so "Hello wor" is sent on the third callback. "ld" stays pending until `generateFn` returns, is flushed, and then the marker follows. The joined text is identical, with two text responses instead of four.

The value that means "no joining" has to be 0 rather than 1. Today an empty partial text is sent as a response like any other, and with a minimum of 1 it would be held back and disappear. With 0 the check `pending.length >= minChunkLength` is true after every append, so "" still goes out as "" and "Hel" as "Hel". A negative value behaves the same way, so I document zero or less as sending everything at once instead of rejecting it. The separate flush only sends when something is pending, so it adds no extra empty response.

The signature needs some care. A defaulted parameter after `generateFn` would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate with a minimum of 0 to an overload that takes the length between `request` and `generateFn`. Both call styles keep compiling and get the same chunks as now.

Failure is the case that is easiest to get wrong. Today every fragment that was received before `generateFn` throws has already been sent, so held-back text should reach the collector as well. The outer catch therefore flushes before `close(e)`. That flush can fail itself, for example because the channel is already closed, and this must not replace the real cause, so I attach it as a suppressed exception. The buffer is emptied before each send, so text whose send has failed is not tried again by this later flush.

The callback may run on a thread outside coroutines, while the last flush runs in `streamingResponse` itself. Both touch the same `StringBuilder`, so `append` and `flush` are synchronized, and holding the lock during the send also keeps chunks in order. There are two costs when a minimum is set: a flush after a failure can wait for a slow collector, and a closed channel is only noticed at the next actual send instead of at the next fragment. Both seem acceptable for something a caller opts into.

Tests should pin down the example above including the marker coming last, a minimum longer than the whole text, which gives one text response and then the marker, and the two-parameter form with an empty fragment, which must still be delivered. Another should make `generateFn` throw after "Hel" with a minimum of 8 and expect "Hel", then the original exception, and no marker.

@@ -1,7 +1,8 @@
 /*
- * Forwards each partial text from generateFn as a single-candidate response. After generation it
- * sends a final empty-text candidate as a finish marker, then closes the producer. Any exception
- * closes the channel with that cause instead. Sends use trySendBlocking, which blocks the calling
+ * Forwards partial texts from generateFn as single-candidate responses, one by one or joined up to
+ * a minimum length. After generation it sends any text still held back, then a final empty-text
+ * candidate as a finish marker, then closes the producer. Any exception closes the channel with
+ * that cause instead of the marker. Sends use trySendBlocking, which blocks the calling
  * thread, so the streaming callback can run on a thread outside coroutines.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
@@ -18,8 +19,8 @@
 /** Sends a candidate to the Flow. */
 private fun ProducerScope<GenerateContentResponse>.sendCandidate(text: String) {
   // Partial chunks always have a null index, which tells them apart from the finish marker. A
-  // failed send, such as to a closed channel, is thrown as a GenAiException out of the callback
-  // and into generateFn.
+  // failed send, such as to a closed channel, is thrown as a GenAiException: out of the callback
+  // and into generateFn, or into streamingResponse when it flushes the held-back text.
   val candidateResult = trySendBlocking(
     GenerateContentResponse(listOf(Candidate(text = text, index = null)))
   )
@@ -29,13 +30,52 @@
   }
 }
 
+/** Joins partial texts until at least [minChunkLength] characters are pending, then sends them. */
+private class ChunkBuffer(private val minChunkLength: Int, private val send: (String) -> Unit) {
+  private val pending = StringBuilder()
+
+  // Synchronized because the callback and the last flush can run on different threads.
+  @Synchronized
+  fun append(text: String) {
+    pending.append(text)
+    if (pending.length >= minChunkLength) sendPending()
+  }
+
+  @Synchronized
+  fun flush() {
+    if (pending.isNotEmpty()) sendPending()
+  }
+
+  private fun sendPending() {
+    val chunk = pending.toString()
+    // Emptied before the send, so that a later flush does not retry text that failed to send.
+    pending.setLength(0)
+    send(chunk)
+  }
+}
+
+/** Streams every partial text as its own response. */
 internal suspend fun ProducerScope<GenerateContentResponse>.streamingResponse(
   request: GenerateContentRequest,
   generateFn: suspend (GenerateContentRequest, StreamingCallback) -> GenerateContentResponse
 ) {
+  streamingResponse(request, 0, generateFn)
+}
+
+/**
+ * Streams partial texts joined into chunks of at least [minChunkLength] characters. Only the last
+ * chunk can be shorter. Zero or less sends every partial text at once, even an empty one.
+ */
+internal suspend fun ProducerScope<GenerateContentResponse>.streamingResponse(
+  request: GenerateContentRequest,
+  minChunkLength: Int,
+  generateFn: suspend (GenerateContentRequest, StreamingCallback) -> GenerateContentResponse
+) {
+  val chunks = ChunkBuffer(minChunkLength) { chunk -> sendCandidate(chunk) }
   try {
-    val callback = StreamingCallback { text -> sendCandidate(text) }
+    val callback = StreamingCallback { text -> chunks.append(text) }
     val result = generateFn(request, callback)
+    chunks.flush()
     // Sends a flag to indicate that the model is done generating the response.
     try {
       // Takes the marker index from the first result candidate. If the result has no candidates or
@@ -61,11 +101,17 @@
       close()
     } catch (e: Exception) {
       // Handles a failure to send the final marker. The outer catch handles exceptions from
-      // generateFn, including those thrown by sendCandidate.
+      // generateFn and from the flush after it, including those thrown by sendCandidate.
       close(e)
     }
   } catch (e: Exception) {
     // A failure during generation ends the flow with that cause, and no finish marker is sent.
+    // Text received before the failure is still delivered if the channel accepts it.
+    try {
+      chunks.flush()
+    } catch (flushFailure: Exception) {
+      e.addSuppressed(flushFailure)
+    }
     close(e)
   }
 }
